A percentage set from code while the field has focus is silently thrown away, so the field goes on showing the old number after the user leaves it. Attaching a focus listener from outside also switches off the field's own focus handling. A value set during focus should appear once focus is lost, unless the text has changed since, and typing must never be overwritten. An outside focus listener should run in addition to the built-in handling. Clearing it should remove only that listener, and reading it back should return only what was set from outside.

setPercentageValue wraps its whole body in a check for !isFocused. When the field has focus, the call returns without storing anything: lastValue keeps its previous number, the text stays as it is, and the caller gets no sign that the value was dropped. The check has a good purpose, because calling setText under the cursor would destroy what the user is typing. The mistake is that "not now" is treated as "never".

The loss lasts beyond the moment of focus. The built-in PercentageEditTextFocusListener writes format2(lastValue) back into the field, probably when focus leaves. Since lastValue was never updated, that write puts the stale number on the screen again. A form that recalculates a percentage while this field happens to be focused therefore ends up with a model and a field that disagree, until someone sets the value again.

The second weakness sits in the same mechanism. The init block installs the built-in listener with super.setOnFocusChangeListener, and the public override simply forwards to super. A view has one slot for this listener, so any outside caller evicts the built-in one, and the comment in init admits as much. Any solution that waits for focus loss needs a hook that callers cannot remove by accident, so I have to solve both problems together.

For the value, I keep a single pending entry that holds the number and its enableCallback flag. A focused call fills it, and a later focused call replaces it, because only the most recent value matters. A queue would only replay outdated numbers. The flag has to travel with the number, since textChangeEnabled must take the caller's choice around setText whenever that setText finally happens.

I consider updating lastValue immediately while focused and letting the built-in listener show it later. That is shorter, but lastValue would then contradict the visible text during typing, and the callback choice would be lost. I also cannot tell from lastValue alone whether the user typed after the value arrived. A separate pending entry keeps lastValue unchanged by a focused call and makes that question easy to answer.

If the text changes after the value was set, the text wins. A small TextWatcher clears the pending entry in beforeTextChanged. I choose that callback rather than onTextChanged because it runs before any watcher can report the new text. If a caller answers onPercentageChanged by calling setPercentageValue, that answer arrives after the clearing and is kept. Clearing in onTextChanged could wipe such an answer, depending on the order in which the watchers run.

On focus loss the pending value is shown before the built-in listener runs. The platform has already cleared the focused state by then, so nothing is being typed. With lastValue updated first, a later setText(format2(lastValue)) by the built-in listener writes the new number and not the old one. The outside listener comes last, so it reads the settled text and lastValue.

There is one case where showing the pending value is useless or even harmful. A caller that echoes each typed percentage back leaves a pending value that most likely equals lastValue. Writing it again with callbacks enabled could notify the caller, who would echo it once more, this time into an unfocused field. I therefore compare both numbers after roundTo(2) and skip the write when they match. The built-in listener still runs in that case, just as it does today.

For the listeners, the slot in the view gets one dispatcher that never leaves it, and setOnFocusChangeListener only stores the outside listener. getOnFocusChangeListener has to be overridden too. Otherwise it would return the dispatcher, and a caller who wraps the existing listener in a new one would make the dispatcher call itself without end. The visible consequence is that the getter returns null until somebody sets a listener, where it returns the built-in one today. A caller who wraps the result null-safely still works, because the built-in part always runs.

Take a field with lastValue 7.0 that has focus, and a call with 12.5 and enableCallback false. Under the present lines isFocused is true, so nothing happens, lastValue stays 7.0, and the text written from lastValue later is the one for 7.0. Under the new lines the pair of 12.5 and false is held. When focus is lost, 12.5 differs from 7.0, so lastValue becomes 12.5, the text becomes "12.5%", and textChangeEnabled is false only during that setText.

Now suppose the user types 20 after that same focused call. The first keystroke clears the held 12.5, and focus loss finds nothing pending, so the built-in listener handles the typed value as usual. Passing null or NaN remains a call without effect in either focus state, and it also leaves an already held value alone. An unfocused call with a real number does what it does now: round, store, write the text and reset the flag to true.

Callers should not need to change. OneLineRowWithPercentage registers through setOnFocusChangedCallback, which fills focusChangedListener and not the view's listener slot, so its path stays separate. A caller that relied on setOnFocusChangeListener to disable the built-in behaviour would notice a difference, but that looks like an accident rather than a feature. The file's header comment and the comment on setPercentageValue have to describe the waiting value, and the remark in init about being replaced has to go.

Tests should pin down the order and the conflicts. A focused call must leave text and lastValue alone, and focus loss must then show the value with the requested callback behaviour. Of two focused calls the second should win, and a text change after the call should discard the value. With an outside listener attached, both listeners should run and the outside one should already see the new text. Setting it to null should leave the built-in handling active, and the getter should return exactly what was set.

@@ -2,12 +2,15 @@
  * An EditText for percentages that accepts only digits and '.', shows values as text such as
  * "12.5%" and starts with a zero hint. Its text watcher and focus listener both receive this view,
  * which exposes its limit, lastValue, callbacks and textChangeEnabled flag. setPercentageValue
- * writes the text from code, and an optional input filter bounds the typed values.
+ * writes the text from code, or holds the value until focus is lost, and an optional input filter
+ * bounds the typed values. A listener set from outside runs after the view's own focus handling.
  */
 package saldo.utils.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
@@ -36,15 +39,39 @@
 
     @JvmField var focusChangedListener: PriceEditText.OnFocusChangedListener? = null
 
+    /**
+     * The latest value set from code while focused, or null when there is nothing to show later.
+     */
+    private var pendingValue: PendingValue? = null
+
+    private val percentageFocusListener: View.OnFocusChangeListener =
+        PercentageEditTextFocusListener(this)
+    private var externalFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Drops the pending value before any other watcher reports the new text, so a value that a
+     * callback sets in response is kept.
+     */
+    private val pendingValueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            pendingValue = null
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, RowStyleables.PercentageEditText)
         setPercentageFilter(array.getBoolean(0, false))
         array.recycle()
         keyListener = DigitsKeyListener.getInstance("0123456789.")
+        addTextChangedListener(pendingValueWatcher)
         addTextChangedListener(PercentageEditTextWatcher(this))
-        // Calls super directly, because any later call to the public setOnFocusChangeListener
-        // replaces this listener.
-        super.setOnFocusChangeListener(PercentageEditTextFocusListener(this))
+        // Calls super directly, because the public setOnFocusChangeListener only stores the
+        // listener that is set from outside.
+        super.setOnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
         hint = context.getString(R.string.text_zero)
     }
 
@@ -67,18 +94,39 @@
     }
 
     /**
-     * Does nothing while focused or for null or NaN, so typing is never overwritten.
+     * Does nothing for null or NaN. While focused the value is only held, so typing is never
+     * overwritten; it is shown when focus is lost, unless the text has changed since.
+     */
+    fun setPercentageValue(value: Double?, enableCallback: Boolean) {
+        if (value == null || value.isNaN()) {
+            return
+        }
+        if (isFocused) {
+            pendingValue = PendingValue(value, enableCallback)
+        } else {
+            showValue(value, enableCallback)
+        }
+    }
+
+    /**
      * textChangeEnabled takes enableCallback only around setText and is then reset to true; the
      * value is rounded with roundTo(2) before being stored and shown.
      */
-    fun setPercentageValue(value: Double?, enableCallback: Boolean) {
-        if (!isFocused) {
-            if (value != null && !value.isNaN()) {
-                textChangeEnabled = enableCallback
-                lastValue = value.roundTo(2)
-                setText(format2(lastValue))
-                textChangeEnabled = true
-            }
+    private fun showValue(value: Double, enableCallback: Boolean) {
+        textChangeEnabled = enableCallback
+        lastValue = value.roundTo(2)
+        setText(format2(lastValue))
+        textChangeEnabled = true
+    }
+
+    /**
+     * Skips a value equal to lastValue, so a caller that echoes typed values is not notified again.
+     */
+    private fun showPendingValue() {
+        val pending = pendingValue ?: return
+        pendingValue = null
+        if (pending.value.roundTo(2) != lastValue.roundTo(2)) {
+            showValue(pending.value, pending.enableCallback)
         }
     }
 
@@ -93,8 +141,25 @@
         }
     }
 
-    override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) =
-        super.setOnFocusChangeListener(listener)
+    /**
+     * The listener runs in addition to the view's own focus handling; null removes only it.
+     */
+    override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
+        externalFocusListener = listener
+    }
+
+    override fun getOnFocusChangeListener(): View.OnFocusChangeListener? = externalFocusListener
+
+    /**
+     * Shows the pending value first, so both listeners already find the new text and lastValue.
+     */
+    private fun handleFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            showPendingValue()
+        }
+        percentageFocusListener.onFocusChange(this, hasFocus)
+        externalFocusListener?.onFocusChange(this, hasFocus)
+    }
 
     fun setOnFocusChangedCallback(onFocusChanged: (Boolean) -> Unit) {
         focusChangedListener = PercentageFocusChangedListener(onFocusChanged)
@@ -113,6 +178,8 @@
         }
     }
 
+    private class PendingValue(val value: Double, val enableCallback: Boolean)
+
     companion object {
         const val NO_FLAGS: Int = 0
     }
